An interval's dependency list is free text, and some values break it. An id that belongs to a component other than an interval throws a class cast error. An interval that lists its own id gets a link to itself, and an id written twice gives the same link twice. Setting dependencies on an interval that is not yet in a gantt fails outright.

Entries that cannot give a sensible link should be ignored and the valid ones kept, each once and in order. Without a gantt, setting dependencies should not fail, and an empty list should still clear the links.

The dependency string is split on spaces and every id goes through gantt.getComponent. The result is cast straight to LyInterval, and only afterwards compared with null. So the code copes with exactly one kind of bad id, the one that matches nothing. An id that matches something of another type gets past the lookup and blows up at the cast.

That failure costs more than the bad entry. result is handed to the element only after the loop, so an exception halfway discards the valid ids already collected. The gantt's Swing view also calls resetDependencies on its intervals, so one mistyped id in one interval probably stops the reset for those that come after it. Ignoring the entry is the right response, since ids with no match are already skipped without complaint.

Take the string "a b", where a is another interval and b is a line in the same gantt. Under the present lines a is added to result, then the cast on b throws ClassCastException and the element receives nothing new. Under the new lines b is treated like an unknown id, and the element receives a vector holding only the gantt element of a. For "b" alone, result stays empty and null is passed, as already happens when nothing is found.

Two other entries do not throw but make no sense as links. Take an interval with id t1 whose string is "t1 t2 t2". Today the vector has three elements: its own, then that of t2 twice. An interval cannot usefully depend on itself, and repeating an id adds no information. With the new check the vector has one element, that of t2. I keep the first occurrence, so the order of valid links stays the order in which they are written.

I put the decision about a single id into a small method, findDependency, which returns null for anything that cannot give a link. The existing null test in the loop then covers all the cases, and the loop keeps its shape. Catching ClassCastException around the loop body would be shorter, but it would also hide a wrong view type behind getInternalView, which is a programming error and should stay loud. I hold the looked-up component as Object because only its type and identity matter before the cast. The duplicate test stays in the loop, because it needs the list built so far.

The remaining gap is an interval outside any gantt. setDependencies calls gantt.getInternalView on whatever getParentGantt returns, and the lookup inside resetDependencies uses that same value unguarded, so both fail on null. The class description already says that dates, periods and dependencies resolve only once the interval sits in a line attached to a gantt, so this is a normal intermediate state. A non-empty string should simply wait. I return early there and leave the element's links as they are, with the same "incomplet" remark style used elsewhere in the class.

In setDependencies I don't just return when the gantt is missing; I call the interval's own resetDependencies. Clearing needs no lookup, so an empty string can take effect at once even on a detached interval. Returning immediately would leave old links on the element after the list was emptied. The deferred case relies on the gantt's view resetting dependencies once the interval is attached. That is probably what happens, but it still has to be checked, because nothing in this method schedules it.

A test should pin down the mixed list with a line id, the interval's own id, a repeated id, and a list with no usable id, which must give null and not an empty vector. It should also set a non-empty and then an empty string on a detached interval and expect no exception, with the links cleared after the second call. An ordinary list such as "a c" with two distinct intervals must still give both elements in that order. The comments that describe the failure without a gantt become false, so they change along with the behaviour.

@@ -5,7 +5,8 @@
  * into cached Date fields. Parsing uses the date-time format of the enclosing gantt's Swing view,
  * with a date-only format as fallback. The gantt is reached through the parent line's Swing view,
  * so dates, periods and dependencies resolve only once the interval sits in a line attached to a
- * gantt. Dependency ids become references to other intervals' gantt elements.
+ * gantt. Dependency ids become references to other intervals' gantt elements; ids that do not
+ * name another interval are ignored.
  */
 package leon.view.win.swing;
 
@@ -320,18 +321,25 @@
 
   public void setDependencies(String dependencies)
   {
-    // Delegates to the gantt's Swing view to reset dependencies. This fails if the interval has no
-    // parent gantt.
+    // Delegates to the gantt's Swing view to reset dependencies. Without a parent gantt only this
+    // interval is handled: an empty list still clears the links, any other list has to wait.
     LyGantt gantt = getParentGantt();
+    if (gantt == null)
+    {
+      resetDependencies();
+      return;
+    }
 		LySwingGantt winGantt = (LySwingGantt)gantt.getInternalView();
     winGantt.resetDependencies();
   }
 
 
   /**
-   * The id string is split on ' ' and each id is looked up in the parent gantt; ids with no
-   * matching component are skipped. Each match contributes the gantt element of its
-   * LySwingInterval view. A non-empty string with no parent gantt fails at the lookup.
+   * The id string is split on ' ' and each id is looked up in the parent gantt; ids that
+   * findDependency rejects are skipped. Each match contributes the gantt element of its
+   * LySwingInterval view, once only even if the id is repeated. An empty or absent string clears
+   * the links, with or without a gantt. A non-empty string with no parent gantt leaves the links
+   * untouched.
    */
   protected void resetDependencies()
   {
@@ -349,6 +357,8 @@
 
     // recherche du gantt parent
     LyGantt gantt = getParentGantt();
+    if (gantt == null)
+      return; //incomplet
 
     // determination des ids d'intervalle
     String[] dependenciesArray = LyString.stringToList(dependencies, ' ');
@@ -357,18 +367,36 @@
       for (int j=0; j<dependenciesArray.length; j++)
       {
         String intervalId = dependenciesArray[j];
-        LyInterval intervalTmp = (LyInterval)gantt.getComponent(intervalId);
+        LyInterval intervalTmp = findDependency(gantt, intervalId);
         if (intervalTmp != null)
         {
 			  	LySwingInterval winInterval =
               (LySwingInterval)intervalTmp.getInternalView(true);
-          result.addElement(winInterval.getGanttElement());
+          LyGanttElement element = winInterval.getGanttElement();
+          // un id repete ne donne qu'un seul lien
+          if (!result.contains(element))
+            result.addElement(element);
         }
       }
     }
-    // When no id was found the dependencies are cleared; for example "a b" with only "a" present
-    // gives one element.
+    // When no usable id was found the dependencies are cleared; for example "a b" with only "a"
+    // present gives one element.
     _ganttElement.setDependencies(result.isEmpty() ? null : result);
+  }
+
+
+  /**
+   * Returns the interval designated by an id of the dependency list, or null when the id cannot
+   * give a link: it is unknown, it names a component that is not an interval, or it names this
+   * interval itself.
+   */
+  protected LyInterval findDependency(LyGantt gantt,
+                                      String intervalId)
+  {
+    Object component = gantt.getComponent(intervalId);
+    if (!(component instanceof LyInterval) || component == _interval)
+      return null;
+    return (LyInterval)component;
   }
 
 
